The motion-based auto-pause always fires after the same fixed run of still readings, so a session that needs more or less patience cannot be tuned. The sport code should be able to set how many consecutive still readings are tolerated, keeping today's behaviour as the default.

Today add() increments count on every still reading while the status is known and not 1 and the SPORTAUTOPAUSE preference is on. Once count > 15 it resets count and calls goSportPresenter.pause(). The 15 is a bare literal in the comparison, and the comment next to it describes the 16th call as the trigger. Nothing outside the class can influence it. A slow activity where the phone barely moves may get paused too early, and a user who stops often may want a quicker pause. Nobody can adjust this without editing the literal.

I want to keep the count > threshold comparison and only move the number into an instance field, pauseThreshold. It defaults to a public constant of 15 and gets a setter and getter. I considered a new constructor parameter, but GSState probably builds the action through the existing two-argument constructor and registers it in its action map, and those call sites must keep compiling unchanged. A setter leaves them alone and lets the presenter side tune it later. Storing the value in SPUtils would add a new saved setting, which is more than this needs.

The setter clamps negative values to 0. A threshold of 0 then means the first still reading pauses, because count becomes 1 and 1 > 0. I do not reset count when the threshold changes. If count already exceeds a newly lowered threshold, the next still reading simply pauses, which is consistent. Both comments that cite 15 or the 16th call, in the class header and in add(), have to name the default instead so they stay true. A test should pin that the default still pauses on the 16th still call and not the 15th. It should also check that setPauseThreshold(3) pauses on the 4th and that setPauseThreshold(-5) reads back as 0.

Example: with auto-pause on and status 0, sixteen still calls in a row produce one pause() under both the present and the new lines, since the default is 15. After setPauseThreshold(5), the present lines would still need sixteen calls. The new lines pause on the sixth call, when count reaches 6, and then reset count to 0.

@@ -2,7 +2,8 @@
  * Auto-pauses and resumes a sport session from the motion sensor. Each add() call checks whether
  * the wrapped sensor reports stillness. When motion returns it resumes the presenter from status
  * 1, unless the user paused. When the SPORTAUTOPAUSE preference is on, it pauses after more than
- * 15 consecutive still calls. start() and restart() reset the stillness counter, and onDestroy()
+ * pauseThreshold consecutive still calls (15 by default, adjustable with setPauseThreshold()).
+ * start() and restart() reset the stillness counter, and onDestroy()
  * closes the sensor.
  */
 package com.dordetec.smart.utils.gpssporthelp;
@@ -20,12 +21,24 @@
      * after an auto-pause.
      */
     private int count = 0;
+    /** Default number of consecutive still readings tolerated before an auto-pause. */
+    public static final int DEFAULT_PAUSE_THRESHOLD = 15;
+    /** Still readings tolerated before an auto-pause; the pause fires once count exceeds this. */
+    private int pauseThreshold = DEFAULT_PAUSE_THRESHOLD;
     public GoSportPresenter goSportPresenter;
     public int sportStatus;
 
     public GSenSerAction(Context service, GoSportPresenter goSportPresenter) {
         accSensorWrapper = new AccSensorWrapper(service);
         this.goSportPresenter = goSportPresenter;
+    }
+
+    public void setPauseThreshold(int pauseThreshold) {
+        this.pauseThreshold = Math.max(0, pauseThreshold);
+    }
+
+    public int getPauseThreshold() {
+        return pauseThreshold;
     }
 
     public void add() {
@@ -50,10 +63,10 @@
                 if (isAutoPause) {
                     //加速度连续多次没有变化，直接自动暂停
                     count++;
-                    // Example: the 16th consecutive still call makes count 16, triggers pause()
-                    // and resets count to 0; while status is 1, still calls neither count nor
-                    // reset.
-                    if (count > 15) {
+                    // Example: with the default threshold of 15, the 16th consecutive still call
+                    // makes count 16, triggers pause() and resets count to 0; while status is 1,
+                    // still calls neither count nor reset.
+                    if (count > pauseThreshold) {
                         count = 0;
                         goSportPresenter.pause();
                     }
